Permission requests only report a single Boolean, true when everything asked for was granted. When a group is partly granted, the caller gets false and cannot tell which permission is missing. This matters most for location: a user who allows approximate but not precise location looks the same as one who refuses both. Callers should be able to request permissions, including the storage and location groups, and learn which ones are still denied, from an Activity, Fragment, Context or View. It should also be possible to ask this without starting a request. The existing Boolean calls must keep working as they do.

The request on an Activity ends in `RxPermissions(this).request(*permissions).subscribe({ result(it) }, { result(false) })`. That stream delivers one Boolean for the whole set, and an error also becomes false. By the time `result` runs, the answer for each permission has already been folded together, so no caller can recover it from the callback's argument.

The location group shows the cost. `MAP` holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and its comment says both must be granted for true. Suppose the user allows coarse location and refuses fine. Today the callback gets false. If the user refuses both, the callback also gets false. A screen that would work well with an approximate position cannot tell the two cases apart, so it either gives up or has to check each permission itself.

I want a second family of calls that passes a `List<String>` of the permissions still denied. An empty list means everything is granted, so the list carries all that the Boolean carries and adds the names. With coarse granted and fine refused, the new location request passes a list holding only `android.permission.ACCESS_FINE_LOCATION`. With both refused it passes both names, fine first, because the filter keeps the order in which the permissions are given.

The simplest way to get the list is to let the existing request finish and then read each permission's state with `ContextCompat.checkSelfPermission`. RxPermissions can also emit one result per permission, but using that would mean a second subscription with its own error handling and code to collect the emissions. Reading the state again reuses the present request unchanged. It also gives a sensible answer on the error path: the old callback gets false there, while the new one gets whatever is really denied at that moment. If an error arrives although every permission is already granted, the list is empty, which is correct.

The read itself is useful without a request, so I make it a public function, `deniedRxPermissions`, on Context and on Fragment. For a detached fragment, `checkRxPermission` falls back to false because `context` is null. The matching answer for the list is that everything asked for is denied, so the fallback is `permissions.toList()`. Returning an empty list there would claim that all were granted, which contradicts the Boolean check beside it.

I considered overloading the existing names with a different callback type. That does not work, because a `(Boolean) -> Unit` and a `(List<String>) -> Unit` parameter both erase to the same function interface on the JVM, so the two declarations clash unless one is renamed for Java. Even with a rename, a call with a bare trailing lambda could become ambiguous. Adding an optional parameter to the present functions would change their JVM signatures, and the `@JvmName` annotations suggest that Java code probably calls them. Separate names ending in `WithDenied` avoid all of this and leave the Boolean functions alone.

The Fragment form needs some care. If it read the state through the fragment after the dialog closed, a fragment that had been detached in the meantime would take the null fallback and report every permission as denied, even ones just granted. I therefore resolve the activity first and delegate the whole call to it, so the later read uses the activity as its context. A fragment that is already detached when the call starts returns early and never gets a callback, just as the present Fragment request does. I keep that behaviour, since giving the two forms different rules would be a surprise.

The Context form can go through the existing Context request. When `findActivity()` returns null, no dialog can be shown and that request reports the current granted state at once. The new lambda then reads the same state by name, so a caller holding an application context gets the denied list immediately. When an activity is found, the list arrives after the request ends.

The named helpers accept any object, so they need a dispatch by type for the list callback too. I write it as `requestAnyWithDenied`, next to the groups, testing Activity before Context because every Activity is a Context, and taking the `context` of a View. This repeats a small `when`, but the callback types differ and a generic version would need a function parameter for each branch. Like the Boolean dispatch, it does nothing for a receiver of another type, and I say so in a comment.

Storage and location each get a helper that passes the list. Calling a phone number needs a single permission, so false already names what is missing, and a list form would add nothing. I note that reason next to the new helpers. The header comment says the callback gets true only when every permission is granted, which does not describe the new callbacks, so it has to mention them as well.

Tests should grant coarse location alone and expect `deniedRxPermissions` for the two location permissions to return only the fine one. They should also cover both granted, which gives an empty list, and both denied, which gives the two names in the order passed. A detached fragment should report everything as denied from the plain read. For requests, a context with no activity should call back at once with the current list, and the Boolean request in the same partly granted state should still pass false.

@@ -3,7 +3,8 @@
  * Requests go through RxPermissions on an Activity; the Fragment, Context and View forms find an
  * Activity first. requestAny dispatches any object by type, and the STORAGE, CALL_PHONE and MAP
  * groups feed the named helpers. The callback gets true only when every permission in the group is
- * granted.
+ * granted. The WithDenied forms pass the list of permissions that are still denied instead, and that
+ * list is empty when every one is granted.
  */
 @file:JvmName("PermissionExpandKt")
 
@@ -29,6 +30,18 @@
 fun Fragment.checkRxPermission(vararg permissions: String): Boolean =
     context?.checkRxPermission(*permissions) ?: false
 
+/**
+ * Those of [permissions] that are not granted, in the order given. Empty when all are granted.
+ */
+fun Context.deniedRxPermissions(vararg permissions: String): List<String> =
+    permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+/**
+ * A detached fragment reports all of [permissions] as denied.
+ */
+fun Fragment.deniedRxPermissions(vararg permissions: String): List<String> =
+    context?.deniedRxPermissions(*permissions) ?: permissions.toList()
+
 @JvmName("checkRxPermissionOf")
 fun checkRxPermission(context: Context, vararg permissions: String): Boolean = context.checkRxPermission(*permissions)
 
@@ -41,10 +54,27 @@
     RxPermissions(this).request(*permissions).subscribe({ result(it) }, { result(false) })
 }
 
+/**
+ * Asks for [permissions] and calls [result] with those that are still denied afterwards. The list is
+ * empty when all were granted.
+ */
+fun Activity.requestRxPermissionsWithDenied(vararg permissions: String, result: (List<String>) -> Unit) {
+    // The Boolean does not say which permission was refused, so the state of each one is read once
+    // the request has ended.
+    requestRxPermissions(*permissions) { result(deniedRxPermissions(*permissions)) }
+}
+
 fun Fragment.requestRxPermissions(vararg permissions: String, result: (Boolean) -> Unit) {
     // A detached fragment returns here, and result is never called.
     val activity = activity ?: return
     activity.requestRxPermissions(*permissions, result = result)
+}
+
+fun Fragment.requestRxPermissionsWithDenied(vararg permissions: String, result: (List<String>) -> Unit) {
+    // A detached fragment returns here, and result is never called. The state is read through the
+    // activity, so the list stays correct if the fragment is detached while the dialog is open.
+    val activity = activity ?: return
+    activity.requestRxPermissionsWithDenied(*permissions, result = result)
 }
 
 fun Context.requestRxPermissions(vararg permissions: String, result: (Boolean) -> Unit) {
@@ -57,6 +87,12 @@
         activity.requestRxPermissions(*permissions, result = result)
     }
 }
+
+/**
+ * Without an Activity no dialog is shown, and the list holds what is denied at that moment.
+ */
+fun Context.requestRxPermissionsWithDenied(vararg permissions: String, result: (List<String>) -> Unit) =
+    requestRxPermissions(*permissions) { result(deniedRxPermissions(*permissions)) }
 
 @JvmName("requestRxPermissionsOf")
 fun requestRxPermissions(activity: Activity, vararg permissions: String, result: (Boolean) -> Unit) =
@@ -87,6 +123,17 @@
  */
 private val MAP = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+private fun Any.requestAnyWithDenied(permissions: Array<String>, result: (List<String>) -> Unit) {
+    // Same order of types as in requestAny. A receiver of any other type gets no callback here
+    // either.
+    when (this) {
+        is Activity -> requestRxPermissionsWithDenied(*permissions, result = result)
+        is Fragment -> requestRxPermissionsWithDenied(*permissions, result = result)
+        is Context -> requestRxPermissionsWithDenied(*permissions, result = result)
+        is android.view.View -> context.requestRxPermissionsWithDenied(*permissions, result = result)
+    }
+}
+
 /**
  * The receiver may be an Activity, Fragment, Context or View.
  */
@@ -101,3 +148,14 @@
 fun requestCallPhonePermissions(from: Any, result: (Boolean) -> Unit) = from.requestAny(CALL_PHONE, result)
 
 fun Any.requestMapPermissions(result: (Boolean) -> Unit) = requestAny(MAP, result)
+
+/**
+ * Passes whichever of the read and write permissions are denied. CALL_PHONE has no such form,
+ * because it is a single permission and the Boolean already says everything.
+ */
+fun Any.requestStoragePermissionsWithDenied(result: (List<String>) -> Unit) = requestAnyWithDenied(STORAGE, result)
+
+/**
+ * Since Android 12 the user can grant coarse location alone. The list then holds only the fine one.
+ */
+fun Any.requestMapPermissionsWithDenied(result: (List<String>) -> Unit) = requestAnyWithDenied(MAP, result)
